Rows in this adapter base can only be redrawn in full. Every change notification ends in a complete bindData call, and payloads that RecyclerView hands to onBindViewHolder are passed straight on and ignored. A row whose only change is a counter, a check state or one label still gets every text reset and every image reloaded through Glide, and may flicker. Adapters built on this base need a supported way to send a payload for one row or a range of rows, and to apply only that change. Adapters that ignore payloads must bind exactly as they do today.

Today the three-argument onBindViewHolder does nothing of its own. It calls RecyclerView.Adapter's default, which forwards to the two-argument onBindViewHolder. That method sets the position tag, re-attaches the click handlers and calls bindData with the row's item. Whatever payloads arrive, the row is bound in full. The comment there says so: payloads are ignored and a full bind happens. No mutation method sends a payload either. updateAdmin(int, T) replaces the element and calls notifyItemChanged(position) with no payload, and there is no way to ask for a refresh of a row whose data object is the same but whose state has changed.

That is the gap. RecyclerView has partial binding built in: notifyItemChanged and notifyItemRangeChanged accept a payload, and the payloads reach the three-argument bind. This base drops that path. A subclass that wants it must override the three-argument method itself and copy the tag and listener setup from the two-argument one. That setup is what makes the tag-based click handlers work, because they cast the tag to Integer.

Take a concrete case with five rows where row 2 shows a progress number. Today a subclass calls updateAdmin(2, item), which sends notifyItemChanged(2). RecyclerView then calls the three-argument bind with an empty payload list, and bindData redraws everything in the row. If the row uses fillUrlToImageView, GlideLoadUtils starts another load with the placeholder set. After the change the subclass calls updateAdmin(2, item, "progress"), which sends notifyItemChanged(2, "progress"). The bind gets a list holding "progress". The base refreshes the tag and handlers, then offers the payloads to a new hook. If the hook handles them and returns true, bindData does not run and the image is left alone.

The hook is bindPayload(holder, data, position, payloads) and returns a boolean. It defaults to false, and false means no partial bind took place. In that case the base falls back to the existing super call, and that reaches the two-argument onBindViewHolder exactly as before. Using a boolean rather than a void method the subclass must override lets one subclass handle some payload kinds and leave others to a full bind. That matches how RecyclerView merges payloads: a row may get several queued payloads at once, and only the subclass knows whether it understands all of them.

I keep the fallback as a call to super.onBindViewHolder(holder, position, payloads). I do not inline tag, listener and bindData, because a subclass might override the two-argument onBindViewHolder. Through super that override still runs on every full bind, as it does today. Inlining would quietly bypass it for rows that received a payload the subclass did not handle.

The partial path only runs when the payload list is non-empty and the position is 0 or more. An empty list is RecyclerView's signal for a full bind. That happens with a null payload, or when a change without a payload is queued for the same row. That case goes straight to super, unchanged. Negative positions also go straight to super. The two-argument method still sets the tag and listeners for them and skips bindData, so that corner keeps its current behaviour too. In the partial path I set the tag and call onItemClickListener before bindPayload. The handlers read the position from the tag at click time, so the tag must match the position the row is now bound at. Calling onItemClickListener again also covers a listener set after the row's last full bind. When bindPayload returns false, the full bind sets the tag again, which is harmless.

On the sending side, updateAdmin(int, T, Object) mirrors the two-argument overload. It does nothing when listValue is null or the position lies outside 0 to size minus 1. It replaces the element and sends notifyItemChanged with the payload. It does not copy the deprecated update(int, T) fallback that creates a list when none exists, because a payload for a row that was never bound makes no sense. A null payload gives an empty payload list on the binding side, so it behaves exactly like the two-argument overload. I note this in its comment. Overloading by arity keeps every existing call of updateAdmin(position, task) resolving to the old method.

A state change often does not replace the data object; the subclass mutates it or changes some adapter-side flag. So I also add payload refreshes that leave listValue untouched. The single-position form uses the same bounds check as updateAdmin. The range form takes a start and a count, ignores a start outside the list or a non-positive count, and clamps the count to the rows left after start. With five rows, start 3 and count 10 it sends notifyItemRangeChanged(3, 2, payload). Without the clamp RecyclerView would be told about rows that do not exist. The whole-list form sends notifyItemRangeChanged(0, size, payload) when the list is non-empty and does nothing otherwise. These follow the conventions of removeAdmin(int, int), which also clamps its end, and of updateAdmin, which silently ignores bad positions. The file already has both styles, and I take the quiet one rather than the exception-throwing removeAdmin(int), because a refresh is cosmetic.

I considered adding payloads to the internal notifications that rebind shifted rows, such as the notifyItemRangeChanged after addAdminTop(List) or removeAdmin(int). Those rebinds exist so the tag and any position-dependent content are current, and a subclass's bindPayload would not know what an adapter-internal payload means. It would have to recognise and ignore it, which changes what existing subclasses see. I leave those notifications as full rebinds.

Nullable payload parameters get the androidx @Nullable annotation. The file already uses androidx.annotation for DrawableRes, so this only adds an import from a library already in use. The payloads list keeps the unannotated signature the override has today.

Comments need to follow. The class header currently says onBindViewHolder calls bindData with the item. It now has to mention that payloaded binds may stop at bindPayload and that the default still binds fully. The comment inside the three-argument override says payloads are ignored, which becomes false, so I rewrite it. The bindData comment gains a note that it also runs when bindPayload declines. The comment on the range refresh carries the clamp example, in the file's habit of worked examples.

For existing callers nothing moves. One subclass takes its list through the two-argument constructor, and another overrides only bindData. Neither overrides bindPayload, so every bind, with or without payloads, still ends in their bindData through the same path.

A test should pin down several things. First, a subclass that does not override bindPayload gets bindData for a payloaded notifyItemChanged. Second, a subclass returning true gets no bindData call while the item view's tag equals the position. Third, a null payload through updateAdmin(int, T, Object) produces a full bind. Fourth, the range refresh with five rows, start 3 and count 10 reports changed(3, 2), and with start 5 reports nothing. Finally, updateAdmin with an out-of-range position leaves the list unchanged and sends no notification.

@@ -3,9 +3,10 @@
  * to a subclass through bindData. Mutation methods create the list when it is still null, then
  * send RecyclerView either precise range notifications or a full notifyDataSetChanged.
  * onBindViewHolder tags each item view with its position, attaches click and long-click handlers
- * that forward to itemOptionListener, and then calls bindData with that position's item. The fill
- * helpers set text, or load an image through GlideLoadUtils, and hide the view when the input is
- * empty.
+ * that forward to itemOptionListener, and then calls bindData with that position's item. When
+ * RecyclerView delivers payloads, a subclass may apply them in bindPayload and skip the full
+ * bindData; by default every bind is still a full one. The fill helpers set text, or load an
+ * image through GlideLoadUtils, and hide the view when the input is empty.
  */
 package com.zendera.module_base.base;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -235,6 +237,27 @@
     }
     
     /**
+     * 替换列表中的某条数据,并携带局部刷新的payload
+     * <p>
+     * Same checks as {@link #updateAdmin(int, Object)}: nothing happens when listValue is null or
+     * the position falls outside 0 to size minus 1. A null payload makes RecyclerView do a full
+     * bind, exactly like the two-argument overload.
+     *
+     * @param position 对应的Item位置
+     * @param task     对应的新数据
+     * @param payload  交给 bindPayload 的局部刷新标记
+     */
+    public void updateAdmin(int position, T task, @Nullable Object payload) {
+        if (listValue != null) {
+            if (position < 0 || position >= listValue.size()) {
+                return;
+            }
+            listValue.set(position, task);
+            notifyItemChanged(position, payload);
+        }
+    }
+    
+    /**
      * 移除这个Item
      *
      * @param position
@@ -393,6 +416,50 @@
      */
     public List<T> getListValue() {
         return listValue;
+    }
+    
+    /**
+     * 局部刷新某条数据,不替换数据
+     *
+     * @param position 对应的Item位置
+     * @param payload  交给 bindPayload 的局部刷新标记
+     */
+    public void refreshAdmin(int position, @Nullable Object payload) {
+        // Does nothing when listValue is null or the position falls outside 0 to size minus 1.
+        if (listValue != null) {
+            if (position < 0 || position >= listValue.size()) {
+                return;
+            }
+            notifyItemChanged(position, payload);
+        }
+    }
+    
+    /**
+     * 按照范围局部刷新,不替换数据
+     *
+     * @param start   起始位置
+     * @param count   刷新的条数
+     * @param payload 交给 bindPayload 的局部刷新标记
+     */
+    public void refreshAdmin(int start, int count, @Nullable Object payload) {
+        // count is clamped to the rows left after start, so the notified range never passes the
+        // end. Example: 5 rows, start 3, count 10 sends changed(3, 2) with the payload. A start
+        // outside the list or a count of 0 or less sends nothing.
+        if (listValue != null && start >= 0 && start < listValue.size() && count > 0) {
+            int refreshNum = Math.min(count, listValue.size() - start);
+            notifyItemRangeChanged(start, refreshNum, payload);
+        }
+    }
+    
+    /**
+     * 全部局部刷新,不替换数据
+     *
+     * @param payload 交给 bindPayload 的局部刷新标记
+     */
+    public void refreshAdminAll(@Nullable Object payload) {
+        if (listValue != null && !listValue.isEmpty()) {
+            notifyItemRangeChanged(0, listValue.size(), payload);
+        }
     }
     
     @Override
@@ -506,8 +573,17 @@
     
     @Override
     public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
-        // RecyclerView.Adapter's default forwards to the two-argument onBindViewHolder, so
-        // payloads are ignored and a full bind happens.
+        // An empty payload list means a full bind. With payloads, the tag and click handlers are
+        // refreshed first and bindPayload gets the first chance; when it returns false,
+        // RecyclerView.Adapter's default forwards to the two-argument onBindViewHolder and a full
+        // bind happens as before.
+        if (payloads != null && !payloads.isEmpty() && position >= 0) {
+            holder.itemView.setTag(position);
+            onItemClickListener(holder.itemView);
+            if (bindPayload(holder, getItemData(position), position, payloads)) {
+                return;
+            }
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
     
@@ -596,8 +672,19 @@
     }
     
     /**
-     * Called from onBindViewHolder only for positions of 0 or more; data may be null if the list
-     * holds a null element.
+     * Called from onBindViewHolder when RecyclerView delivers at least one payload for a position
+     * of 0 or more, after the tag and click handlers are refreshed. payloads holds every payload
+     * queued for the row since its last bind. Return true when they were applied and no full bind
+     * is needed; the default returns false, so the row is rebound through bindData as before.
+     * data may be null if the list holds a null element.
+     */
+    protected boolean bindPayload(VH holder, T data, int position, List<Object> payloads) {
+        return false;
+    }
+    
+    /**
+     * Called from onBindViewHolder only for positions of 0 or more, including payloaded binds that
+     * bindPayload declined; data may be null if the list holds a null element.
      */
     protected abstract void bindData(VH holder, T data, int position);
 }
